The focus frame always animates in a fixed 20 steps, and nothing outside the class can change that. Apps that want a snappier or a smoother frame on their screens need a way to set how many steps a move takes, without subclassing the delegate.

Today the animation length is set by `count`, a protected double fixed at 20. `move` divides each edge's distance by it to get the per-tick deltas `dl`, `dt`, `dr` and `db`, and the `DrawTask` sleeps `offset` milliseconds between ticks. Callers can already change the pause per step through `moveFocus(oldRect, rect, duration)`. They cannot change the number of steps, so a long jump across the screen and a short hop between neighbours both take 20 ticks. A public way to set the step count fills that gap. It sits next to `setDrawType`, which already lets callers tune drawing.

I add a setter and a matching getter rather than a new `moveFocus` overload. The step count is a property of the delegate, like the draw type, and the interface methods keep their signatures. Both methods are synchronized on the delegate. `move` reads `count` inside `synchronized (this)`, so a value set from another thread is seen there. A new value does not touch the deltas of a running animation. It applies from the next move, and I note that in the field comment.

Values below 1 must be rejected. With 0, an edge that does not move gets 0/0, which is NaN. `Math.abs(0) < NaN` is false and `dl >= 0` is false, so the edge becomes `(int) Math.floor(NaN)`, which is 0, and that edge would snap to 0. Throwing `IllegalArgumentException` keeps that state unreachable. One step is valid and means the frame reaches the target on the first tick. A test should pin down that 0 and negative values throw, that the getter returns what was set, and that the default stays 20.

For example, a left edge moves from 100 to 300 with the default offset of 12 ms. With the default of 20 steps, `dl` is 10.0 and the edge passes 110, 120 and so on, taking 20 ticks, about 240 ms plus drawing. After setting 10 steps, `dl` is 20.0 and the edge reaches 300 in 10 ticks. After setting 1 step, `dl` is 200.0. Since `abs(200) < 200` is false, the edge is set to ceil(100 + 200), which is 300, on the first tick.

@@ -67,6 +67,8 @@
 
     /**
      * Number of steps per animation: each edge moves by its distance divided by count per tick.
+     * Starts at 20 and can be changed through setAnimationSteps; a new value applies from the next
+     * move, a running animation keeps its deltas.
      */
     protected double count = 20;
 
@@ -779,6 +781,21 @@
         this.mDrawType = drawType;
     }
 
+    /**
+     * Sets how many steps a move takes; fewer steps give a quicker, coarser animation. Guarded by
+     * the same monitor move uses, so the value is seen when the next deltas are computed.
+     */
+    public synchronized void setAnimationSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        count = steps;
+    }
+
+    public synchronized int getAnimationSteps() {
+        return (int) count;
+    }
+
 
     public Bitmap getBitmapRect() {
         return bitmapRect;
